The CCU check and the install command cannot be timed on their own. The check is limited by `Install.Timeout`, which also limits upgrade polling, so shortening one shortens the other, and it is repeated without pause while running. The wait for the install command has no limit, so a command that never finishes holds the installation forever.

Please add three optional settings: `CCU.Checker.Timeout`, `CCU.Checker.Running.Interval` and `Install.Command.Timeout`, in milliseconds. An install command that exceeds its limit should fail the installation with the existing internal install error. With none of them set, behaviour must stay as it is today.

The timing of an installation comes from a handful of integer properties read in the constructor of `StorageInstallProvider`. The comment on `DEFAULT_INSTALL_TIMEOUT` says plainly that one value of 10800000 ms serves two jobs: polling the CCU checker and polling the upgrade status after the install command. Those are different kinds of work. The first is a check before anything is installed, while the second covers a firmware upgrade that can reasonably take hours.

The consequence shows up as soon as someone tunes it. Suppose an administrator wants to give up on a stuck checker after 15 minutes and sets `Install.Timeout` to 900000. The checker loop compares `currentTime - startTime` with `installTimeout`, so it does stop once more than 900000 ms have passed. But the same number now also cuts off upgrade polling, and an upgrade that needs an hour is given up on too early. There is no value that expresses both wishes.

The second gap is in the same loop. When the checker is neither idle nor completed, the last branch logs a FINEST line and falls through, and the next pass calls `execute` again right away. The idle state has its own interval, but the running state has none. Whether that is costly depends on how long `execute` itself takes, which I still have to check in `CCUChecker`. Either way, an administrator has no means of slowing it down.

The third gap is the most serious one. After the install command is sent, the code loops on `while(!job.isFinished())`, sleeping `installCheckInterval` and logging an INFO line each time. Nothing else ends that loop. If the job never reports that it is finished, the installing thread stays there for good, with a log line every 120000 ms by default. `Install.Timeout` does not help, because it is not consulted at this point.

I want one setting for each of these, and each has to leave an unconfigured system alone. For the checker limit, the fallback is the value already read into `installTimeout`, not the `DEFAULT_INSTALL_TIMEOUT` constant. That distinction matters: a site that has set `Install.Timeout` to 21600000 gets a six-hour checker limit today, and falling back to the constant would silently halve it. It also means the new read must come after `installTimeout` is assigned in the constructor, which the order of the statements ensures.

For the running interval, the fallback is 0, and I only sleep when the value is positive. An obvious alternative is to reuse `ccuCheckerIdleInterval` for both states. That would be one line and no new setting, but it would add up to 10 seconds of delay after each pass for everyone, including on systems where `execute` already paces itself. An opt-in pause is the compatible choice.

For the install command, the fallback is also 0, meaning no limit. Reusing `installTimeout` here is tempting, since it looks like the natural bound. However, a command that runs past three hours and then succeeds is accepted today, and a bound imposed by default would turn that into a failure. I would rather let an administrator choose the limit than decide on their behalf that such a command is broken.

When the command limit passes, the method has to throw, because going on would read result codes from a job that has not finished. I use `INSTALL_INTERNAL_ERROR` with the update id and the endpoint display name, a message key this class already uses with those two arguments. A dedicated text would need a new entry in the resource bundle, which is a separate file. The specific cause goes into a SEVERE log line that names the command and the limit, so someone reading the log can tell this failure from others carrying the same key.

Giving up does not stop the command on the endpoint. I know of no cancel operation on the job from the way it is used here, so the limit ends only the waiting. The firmware may still change after the failure is reported, and the comment beside the throw says so. Anyone choosing a limit should therefore set it well above the normal duration of the command, not close to it.

There is a detail in how the limit and the interval combine. If I only tested the elapsed time around a full sleep, a limit of 60000 with an interval of 120000 would be noticed at 120000, twice what was asked for. So I compute the remaining time and sleep for the smaller of that and `installCheckInterval`. The loop condition comes first on each pass, so a job that finishes during the final short sleep is still treated as finished and not as timed out.

Take `Install.Command.Timeout` at 300000 with the default interval of 120000 and a job that never finishes, ignoring the time the calls themselves take. Today the job is checked at 0, 120000, 240000, 360000 and so on without end. With the limit, it is checked at 0, 120000 and 240000, the third sleep is cut to 60000, and at 300000 the job is checked once more before the exception is thrown. With the setting absent, `waitTime` stays equal to `installCheckInterval` and the sequence is exactly the present one.

For the checker, take `CCU.Checker.Timeout` at 900000 and `Install.Timeout` unset. At an elapsed time of 900001 ms with the checker still running, the present comparison against 10800000 is false and the loop goes on. The new comparison against 900000 is true and the existing timeout handling takes over, so the ignore option still decides whether the installation continues. The pause in the running branch comes before that test, which means it counts toward the limit and can overshoot it by up to one interval, just as the idle sleep can.

Zero does not mean the same thing everywhere, and that deserves a clear comment. For the command limit, zero or less means unlimited. For the checker limit, it is an ordinary number: zero ends polling at the first unfinished pass that has taken any measurable time, which is also what `Install.Timeout` at zero does to the checker today. Giving zero a new meaning there would change the result for a site whose `Install.Timeout` is zero, because that value is now the fallback. Several comments also become untrue, namely the header on shared timings, the description of the default timeout, the constructor note on fallbacks and the remark that the running branch never sleeps, so they need rewording.

Tests should pin the compatibility first: with none of the three settings present, the checker limit equals whatever `Install.Timeout` yields, the running branch does not sleep, and a slow install command is waited for however long it takes. After that, a job that never finishes with a small command limit should produce `INSTALL_INTERNAL_ERROR`, and one that finishes during the last shortened sleep should go on to its result codes. Finally, a checker limit lower than the install timeout should end checker polling while `installTimeout` keeps its own value. Since the fields are final, each case has to set its properties before building the provider.

@@ -5,8 +5,10 @@
  * against the endpoint and polls it. Next it starts the SFTP server, stages the payload with an
  * SSH CLI command, runs the install command, and polls the upgrade status until it shows
  * completion, a stall or a timeout. Any UpdateServiceException is reported as a provider failure
- * and rethrown, and the SFTP server is stopped on every exit from that sequence. The four polling
- * intervals and timeouts are fixed when the instance is built and shared by all these steps.
+ * and rethrown, and the SFTP server is stopped on every exit from that sequence. The polling
+ * intervals and timeouts are fixed when the instance is built. The CCU checker has its own time
+ * limit, which falls back to the install timeout, and an optional pause between passes while it
+ * is running. The wait for the install command is unlimited unless a limit is configured for it.
  */
 package com.ibm.director.updates.storage.installation;
 
@@ -61,10 +63,21 @@
 	public static final String CLASS = StorageInstallProvider.class.getName();
 	
 	/**
-	 * Default limit of 10800000 ms (3 hours), used both for polling the CCU checker and for
-	 * polling the upgrade status after the install command.
+	 * Default limit of 10800000 ms (3 hours) for polling the upgrade status after the install
+	 * command. It also limits polling of the CCU checker when neither CCU.Checker.Timeout nor
+	 * Install.Timeout is set.
 	 */
 	private static final int DEFAULT_INSTALL_TIMEOUT = 10800000;
+	/**
+	 * Default of 0 for the install command limit, which means that installUpdate waits for the
+	 * command job for as long as it takes.
+	 */
+	private static final int DEFAULT_INSTALL_COMMAND_TIMEOUT = 0;
+	/**
+	 * Default of 0 for the pause while the CCU checker is running, which means that the next pass
+	 * follows at once.
+	 */
+	private static final int DEFAULT_CCU_CHECKER_RUNNING_INTERVAL = 0;
 	/**
 	 * Default of 120000 passed to InstallationUtils.sleep between polls of the install job, the
 	 * upgrade status and the staging job.
@@ -86,21 +99,39 @@
 	// Timeout of waiting for a firmware installation to complete
 	private final int installTimeout;
 	
-	// Interval between checking the CCU job status
+	// Timeout of waiting for the install command job to finish; zero or less means no limit.
+	// This covers only the command itself, not the upgrade that is polled afterwards.
+	private final int installCommandTimeout;
+	
+	// Interval between checking the CCU job status while the checker is idle
 	private final int ccuCheckerIdleInterval;
+	
+	// Interval between checking the CCU job status while the checker is running; zero or less
+	// means no pause
+	private final int ccuCheckerRunningInterval;
+	
+	// Timeout of waiting for the CCU checker to complete. Unlike installCommandTimeout, zero is
+	// not "no limit" here; it ends the polling almost at once.
+	private final int ccuCheckerTimeout;
 	
 	// Time out for file transferring
 	private final int ftpTimeout;
 	
 	/**
 	 * Each setting is read once here, with the matching DEFAULT_ constant passed as the fallback
-	 * argument. Because the fields are final, later changes to these properties only affect
-	 * instances built afterwards.
+	 * argument. The one exception is CCU.Checker.Timeout, which falls back to the install timeout
+	 * read just before it, so a configured Install.Timeout still limits the checker when the
+	 * checker has no limit of its own. Because the fields are final, later changes to these
+	 * properties only affect instances built afterwards.
 	 */
 	public StorageInstallProvider() {
 		installCheckInterval = ConfigureProperties.getIntegerProperty("Install.Check.Interval", DEFAULT_INSTALL_CHECK_INTERVAL);
 		installTimeout = ConfigureProperties.getIntegerProperty("Install.Timeout", DEFAULT_INSTALL_TIMEOUT);
+		installCommandTimeout = ConfigureProperties.getIntegerProperty("Install.Command.Timeout", DEFAULT_INSTALL_COMMAND_TIMEOUT);
 		ccuCheckerIdleInterval = ConfigureProperties.getIntegerProperty("CCU.Checker.Idle.Interval", DEFAULT_CCU_CHECKER_IDLE_INTERVAL);
+		ccuCheckerRunningInterval = ConfigureProperties.getIntegerProperty("CCU.Checker.Running.Interval", DEFAULT_CCU_CHECKER_RUNNING_INTERVAL);
+		// Must stay after installTimeout is assigned, since that value is the fallback
+		ccuCheckerTimeout = ConfigureProperties.getIntegerProperty("CCU.Checker.Timeout", installTimeout);
 		ftpTimeout = ConfigureProperties.getIntegerProperty("FTP.Timeout.Interval", DEFAULT_FTP_TIMEOUT); 
 		
 	}
@@ -317,7 +348,7 @@
 		boolean doneCheckCcuHCStatus = true;
 		
 		// Start time is taken before the first execute, so idle time, running time and the sleeps
-		// all count toward installTimeout.
+		// all count toward ccuCheckerTimeout.
 		long startTime = System.currentTimeMillis();
 		// Poll the checker until it completes normally, fails, or the install timeout is reached
 		while (doneCheckCcuHCStatus) {
@@ -379,16 +410,21 @@
 				} // else option enabled, do nothing. Let the installation continue.
 				doneCheckCcuHCStatus = false;
 			} else {
-				// No sleep happens in this branch; the next pass calls execute again right away.
 				logger.logp(Level.FINEST, CLASS, METHOD, "CCU checker is still running...");
+				// Sleeps only when a running interval is configured; otherwise the next pass calls
+				// execute again right away.
+				if (ccuCheckerRunningInterval > 0) {
+					InstallationUtils.sleep(ccuCheckerRunningInterval);
+				}
 			}
 			
 			// using the defined timeout value, exit the loop after the defined limit is reached
 			long currentTime = System.currentTimeMillis();
             // When the timeout is reached before the checker completes, an exception is thrown, so
             // install() does not stage the update, unless the ignore option is set, which lets the
-            // installation continue. With the default, the limit is 3 hours.
-            if (doneCheckCcuHCStatus && currentTime - startTime > installTimeout) {
+            // installation continue. The limit is CCU.Checker.Timeout if set, else the install
+            // timeout, which is 3 hours by default.
+            if (doneCheckCcuHCStatus && currentTime - startTime > ccuCheckerTimeout) {
                 // The flag test on the condition above keeps a checker that completed on this same
                 // pass from being reported as timed out.
                 logger.logp(Level.WARNING, CLASS, METHOD, "Installation time out!");
@@ -536,10 +572,29 @@
 				.executeCLI(accessInfo, command);
 		
 		// Loop here using installCheckInterval to check job status until complete 
+		// or, when installCommandTimeout is set, until that limit has passed
+		long commandStartTime = System.currentTimeMillis();
 		while(!job.isFinished()) {
 			// Sleeps installCheckInterval between isFinished checks and logs one INFO line for
-			// each unfinished check.
-			InstallationUtils.sleep(installCheckInterval);
+			// each unfinished check within the limit.
+			long waitTime = installCheckInterval;
+			if (installCommandTimeout > 0) {
+				long remainingTime = installCommandTimeout - (System.currentTimeMillis() - commandStartTime);
+				if (remainingTime <= 0) {
+					// Only the waiting ends here. The command is not cancelled and may still be
+					// running on the endpoint.
+					logger.logp(Level.SEVERE, CLASS, METHOD, "Error!! Executing command \"{0}\" did not complete within {1} ms.", new Object[]{command, installCommandTimeout});
+					UpdateServiceException e = new UpdateServiceException(
+							"com.ibm.director.updates.storage.mri.StorageUpdateResources", this.getClass().getClassLoader(), "INSTALL_INTERNAL_ERROR",
+							new String[]{update.getUpdateId(), UpdateServicesUtilities.getDisplayName(endpoint)});
+					logger.throwing(CLASS, METHOD, e);
+					throw e;
+				}
+				// Shortens the last sleep, so a limit below installCheckInterval is kept too, and
+				// the job is checked once more when the limit is reached.
+				waitTime = Math.min(waitTime, remainingTime);
+			}
+			InstallationUtils.sleep(waitTime);
 			logger.logp(Level.INFO, CLASS, METHOD, "svctask applying command is not yet completed. Continue checking");
 		}
 
